The mapper tests check tag validation only on the activity_about root, although the first test binds layouts from both dispatch methods. A wrong or missing tag on the share popup root is never tried. The array form test never shows that only the first view's tag matters. getLayoutId is only checked for activity_main. Nothing ties the tag an inflated root carries back to its layout.

The tests should pin these behaviours for both dispatch methods and for the array form, so a regression in either dispatch path, or in tag lookup, fails here.

The class already runs real inflation under Robolectric and feeds the inflated roots to getDataBinder. The first test shows that a layout from each dispatch method comes back as its own binding class, with the passed view as root. The validation test covers three cases: an unknown platform layout gives null, a tag naming activity_main is rejected with IllegalArgumentException, and a missing tag gives a RuntimeException with the message "view must have a tag". All three use a root inflated from activity_about. The share popup layout goes through the other dispatch method and only ever appears on the happy path. A broken tag comparison in that method would pass the whole class.

I want the share popup root to go through the same two rejections as the about root. One is a tag that names another layout, for which I use the about layout's tag. The other is no tag at all, for which I check the exact message. The existing comment already says the message is compared character for character. Reusing that exact string for the second dispatch method is consistent with the file and adds no new fragile text.

A related gap is a correctly formed tag passed with the wrong known layout id. Today only a tag for activity_main, a layout never inflated here, is tried. Passing the untouched about root with R.layout.view_share_popup_layout probably sends the call into the share popup's dispatch. There its expected tag "layout/view_share_popup_layout_0" does not match "layout/activity_about_0", so I expect IllegalArgumentException. This pins that each layout checks for its own tag and not for any well-formed one.

The unknown-layout case is only tested with a tagged view. If the mapper read the tag before looking up the layout, an untagged view with android.R.layout.simple_list_item_1 would throw "view must have a tag" instead of returning null. The existing comment promises null rather than an exception for a foreign layout id. I want that to hold for a view without a tag too, so I add the untagged case.

To build untagged views without repeating inflate-then-clear in every test, I add a small private helper next to inflate that inflates a layout and sets its tag to null. The existing tests keep their own setTag(null) calls because they reuse the same view before and after clearing. I leave those lines alone and use the helper only in new assertions.

The array form test shows that an empty array and a tagged single view both give null, and that clearing the one view's tag throws. Its name says it checks the first tag, but with a single view nothing separates "the first tag" from "every tag". I add two arrays. One holds a tagged view followed by an untagged one, and must still give null. The other holds an untagged view followed by a tagged one, and must throw RuntimeException. Under the current tests neither array is ever built. Under the new ones the first call gives null and the second throws, which is exactly what the test name claims. I also check an untagged array with the platform layout id, which should give null like the single-view form. I keep the array-form throw checked by type only, as the existing assertion is, rather than adding a message comparison the file has not established for that form.

For getLayoutId, the only positive case is "layout/activity_main_0". I add "layout/activity_about_0" and "layout/view_share_popup_layout_0", expecting R.layout.activity_about and R.layout.view_share_popup_layout. These tags follow the same pattern as the activity_main tag that the validation test already uses and that the file treats as the real form. I also add a well-formed tag for a layout the app does not have, "layout/simple_list_item_1_0", expecting 0. Today only the unsuffixed tag and null show the 0 result, so a lookup that matched on the "layout/" prefix alone would slip through.

I also add a round-trip test. It inflates each layout, reads the root's own tag, looks it up with getLayoutId, and expects the inflated layout id. It then binds the root with that id and checks the binding class. This ties three things together that the file checks only one at a time: the tag the inflater puts on the root, the tag-to-id table, and the per-layout dispatch. I read the tag before binding on purpose, because generated bindings probably clear the root's plain tag while binding. Reading it afterwards could see null.

I considered asserting the literal tag string on the inflated roots instead of round-tripping. The round trip is stronger: it fails if the layout resource and the mapper ever disagree on the tag, whatever the exact string is. The literal strings still get their own check in the getLayoutId test, so both directions are covered.

The lambdas need effectively final captures. The new share view in the validation test is assigned once and only its tag changes, so that works, as it already does for view in the existing tests. The new views in the array test are also assigned once. IllegalArgumentException is a RuntimeException, so the ordering of checks in the existing tests does not matter for the new ones.

No existing assertion is weakened or removed, and no production code changes. The class comment lists what the tests cover. It now has to mention validation for both dispatch methods, which array view is checked, and the tag round trip, so I extend that sentence. The comment on clearing the first view's tag stays true because the original single-view assertion stays as it is.

With all of this in place, a regression in either dispatch method, in the order of the tag and layout checks, in the array form's choice of view, or in the tag lookup table each breaks a specific, named assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the merged mapper under Robolectric. Real layouts are inflated and passed to
  * getDataBinder, then the returned binding's class and root are compared. The tests also cover tag
- * validation, the view-array form, tag-to-layout and variable-id lookups, and which mappers the
- * constructor registers.
+ * validation for layouts of both dispatch methods, the view-array form and which of its views is
+ * checked, tag-to-layout and variable-id lookups, the round trip from a root's own tag back to its
+ * layout, and which mappers the constructor registers.
  */
 package android.databinding;
 
@@ -39,6 +40,16 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
     }
 
+    /**
+     * Inflates a layout and clears the tag on its root, so the view looks like one that was never
+     * laid out for data binding.
+     */
+    private View untagged(int layoutId) {
+        View view = inflate(layoutId);
+        view.setTag(null);
+        return view;
+    }
+
     @Test
     public void bindsLayoutsOfBothDispatchMethodsToTheirOwnClass() {
         View about = inflate(R.layout.activity_about);
@@ -54,11 +65,35 @@
     }
 
     @Test
+    public void bindsEachRootThroughTheLayoutItsTagNames() {
+        // A root's own tag, looked up with getLayoutId, leads back to the layout it was inflated
+        // from, and that id binds the root with the layout's class. The tag is read before binding.
+        View about = inflate(R.layout.activity_about);
+        int aboutId = mapper.getLayoutId((String) about.getTag());
+        assertEquals(R.layout.activity_about, aboutId);
+        assertEquals(ActivityAboutBindingImpl.class,
+                mapper.getDataBinder(null, about, aboutId).getClass());
+
+        View share = inflate(R.layout.view_share_popup_layout);
+        int shareId = mapper.getLayoutId((String) share.getTag());
+        assertEquals(R.layout.view_share_popup_layout, shareId);
+        assertEquals(ViewSharePopupLayoutBindingImpl.class,
+                mapper.getDataBinder(null, share, shareId).getClass());
+    }
+
+    @Test
     public void rejectsMissingOrWrongTagsAndIgnoresUnknownLayouts() {
         View view = inflate(R.layout.activity_about);
         // A platform layout id that is not one of the app's yields null rather than a binding or
         // an exception.
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
+        // Leaving the tag out does not change that: an unknown layout is never checked for a tag.
+        assertNull(mapper.getDataBinder(null, untagged(R.layout.activity_about),
+                android.R.layout.simple_list_item_1));
+        // A correct tag for one known layout is still wrong for another: the about root passed
+        // with the share popup's id is rejected.
+        assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.view_share_popup_layout));
         // A tag naming another layout no longer matches the requested layout id, and getDataBinder
         // rejects that with IllegalArgumentException.
         view.setTag("layout/activity_main_0");
@@ -69,6 +104,17 @@
         view.setTag(null);
         assertEquals("view must have a tag", assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.activity_about)).getMessage());
+
+        // The other dispatch method validates its tags the same way: another layout's tag is
+        // rejected, and a missing tag gives the same message.
+        View share = inflate(R.layout.view_share_popup_layout);
+        share.setTag("layout/activity_about_0");
+        assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, share, R.layout.view_share_popup_layout));
+        share.setTag(null);
+        assertEquals("view must have a tag", assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, share, R.layout.view_share_popup_layout))
+                .getMessage());
     }
 
     @Test
@@ -83,6 +129,16 @@
         view.setTag(null);
         assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View[] {view}, R.layout.activity_about));
+        // Only the first view's tag is read: an untagged second view changes nothing, while an
+        // untagged first view fails even when the second is correctly tagged.
+        View tagged = inflate(R.layout.activity_about);
+        View bare = untagged(R.layout.activity_about);
+        assertNull(mapper.getDataBinder(null, new View[] {tagged, bare}, R.layout.activity_about));
+        assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, new View[] {bare, tagged}, R.layout.activity_about));
+        // An unknown layout skips the tag check in the array form too.
+        assertNull(mapper.getDataBinder(null, new View[] {bare},
+                android.R.layout.simple_list_item_1));
     }
 
     @Test
@@ -92,6 +148,12 @@
         assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"));
         assertEquals(0, mapper.getLayoutId("layout/activity_main"));
         assertEquals(0, mapper.getLayoutId(null));
+        // Tags of layouts bound by either dispatch method resolve the same way, and a well-formed
+        // tag for a layout the app does not have gives 0.
+        assertEquals(R.layout.activity_about, mapper.getLayoutId("layout/activity_about_0"));
+        assertEquals(R.layout.view_share_popup_layout,
+                mapper.getLayoutId("layout/view_share_popup_layout_0"));
+        assertEquals(0, mapper.getLayoutId("layout/simple_list_item_1_0"));
         // Variable id 0 names the _all entry; id 1 has no name and gives null.
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertNull(mapper.convertBrIdToString(1));
